When the weak password dialog is closed with the back key, neither of the caller's listeners runs, so the caller never learns that the user turned the prompt down and whatever waits on the answer is left hanging. Closing the dialog that way should count as choosing cancel: the cancel listener should be called once, with the same arguments as a tap on the cancel button. A user who has already tapped a button must not trigger an extra cancel answer when the dialog then closes. Button taps should keep working as they do now, and a caller without a cancel listener must still be able to back out safely.

The dialog asks a question with two possible answers, and the caller hears the answer only through the two click handlers set up in create. The modify button calls positiveButtonClickListener with -1 and the cancel button calls negativeButtonClickListener with -2. Nothing else in create reports anything: after the second handler the method sets the content view and returns the dialog. The comment on show even admits the consequence, that the back key can close the dialog without calling either listener.

That is a hole in the logic and not merely a quirk. A caller that passes both an OkOnclickListner and a CancelOnclickListner probably continues its flow from one of them, for instance moving on after the user declines to change the password. With the back key the dialog vanishes and the flow simply stops, with no signal to pick it up again. The user's intent is clear enough, since backing out of this prompt means the same as declining it.

Concretely, suppose the caller's cancel listener records the which value. Today a tap on cancle records -2, while pressing back on a fresh dialog records nothing at all. Afterwards both record -2 exactly once, and both hand over the inflated layout as the View and the dialog as the DialogInterface, so a listener written for the button needs no special case for the back key.

The obvious alternative is to make the dialog non-cancelable. That would guarantee an answer, but it takes the back key away from users who can use it today, and it turns a tip into something they must deal with. Dialog already has a cancel notification, which fires for back and for an outside touch where the dialog style permits one, so hooking that keeps the present behaviour and only fills in the missing report. A dismiss listener would be the wrong hook, because it also fires on a plain dismiss() made by the caller's own code.

The trap is that a button listener has to close the dialog itself, and it may do so with cancel() just as well as with dismiss(). If I forwarded every cancellation naively, a modify listener calling dialog.cancel() would get -1 in the positive listener and then -2 in the negative one, which is a contradictory pair. A cancel listener doing the same would run twice. Today each of those taps produces exactly one call, and that must hold.

So I need a small piece of state per dialog recording that a button has been tapped. It belongs with the dialog and not in a Builder field, because one Builder can create several dialogs and an answer in one must not silence another. I put it in an inner class of Builder, AnswerRelay, which holds the layout and the flag, makes both listener calls and implements OnCancelListener. Being an inner class, it still reads the Builder's listener fields at the moment of the tap, as the anonymous handlers do now, so a listener set after create keeps working.

The flag has to be set before the listener is called, not after. It also cannot be cleared when the listener returns, since Dialog delivers its cancel callback through a message and that arrives later. The result is that once either button has been tapped, a later cancellation stays silent. If a caller leaves the dialog open after a tap and the user then presses back, no further call is made, which is also what happens today. Repeated button taps still each reach their listener, because the flag only gates the cancel path.

Null needs one deliberate decision. The comment on create says both listeners must be set before a button is tapped, and the click handlers do call them unchecked. Backing out, however, is currently safe even with no cancel listener, so the new path must not introduce a crash there. onCancel therefore returns quietly when negativeButtonClickListener is null, while the button path keeps its existing contract.

By the time the cancel callback runs, the dialog is already closing or closed. A listener that calls dismiss() or cancel() on it again does no harm: dismissing a dialog that is not showing does nothing, and Dialog does not send its cancel message a second time for the same cancellation. A dialog from create that is shown again after an answer keeps its flag; that is acceptable, since show builds a fresh one through the Builder each time. The comments that describe the old silence have to change as well.

A test should pin down that cancelling a fresh dialog calls the negative listener once with -2 and never the positive one. It should also check that a positive listener which calls cancel() sees only -1 delivered, that a negative listener which calls cancel() runs once, and that cancelling with a null negative listener does not throw. Each check must let the main looper drain first, because the callback is posted.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button dialog from the weak_password_tip layout. The modify and cancel
  * buttons call the caller's listeners with which codes -1 and -2, matching
  * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Neither button dismisses the dialog itself;
- * the listener receives the dialog to do so. show registers both listeners, shows the dialog, then
+ * the listener receives the dialog to do so. Cancelling the dialog, for example with the back key,
+ * before either button is tapped counts as the cancel answer.
+ * show registers both listeners, shows the dialog, then
  * sets its window width to 600 scaled by DisplayUtils.
  */
 package com.selmelia.jalvilio.android.util;
@@ -47,26 +49,60 @@
 		}
 
 		/**
+		 * Passes the user's answer for one dialog to the listeners. Remembers whether a button was
+		 * tapped, because a listener may close the dialog with cancel(), which must not be reported
+		 * as a second answer.
+		 */
+		private class AnswerRelay implements DialogInterface.OnCancelListener {
+			private final View layout;
+			private boolean answered;
+
+			AnswerRelay(View layout) {
+				this.layout = layout;
+			}
+
+			void answerPositive(DialogInterface dialog) {
+				answered = true;
+				positiveButtonClickListener.onClick(layout, dialog, -1);
+			}
+
+			void answerNegative(DialogInterface dialog) {
+				answered = true;
+				negativeButtonClickListener.onClick(layout, dialog, -2);
+			}
+
+			public void onCancel(DialogInterface dialog) {
+				if (answered || negativeButtonClickListener == null) {
+					return;
+				}
+				answerNegative(dialog);
+			}
+		}
+
+		/**
 		 * Both listeners must be set before a button is tapped, since the click handlers call them
-		 * without null checks.
+		 * without null checks. Cancelling the dialog before any tap calls the negative listener, if
+		 * one is set.
 		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog dialog = new Dialog(context, R.style.Dialog);
 			final View layout = inflater.inflate(R.layout.weak_password_tip, null);
+			final AnswerRelay relay = new AnswerRelay(layout);
 			Button okBtn = (Button) layout.findViewById(R.id.modifyBtn);
 			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(layout, dialog, -1);
+					relay.answerPositive(dialog);
 				}
 			});
 
 			Button cancle = (Button) layout.findViewById(R.id.cancleBtn);
 			cancle.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					negativeButtonClickListener.onClick(layout, dialog, -2);
+					relay.answerNegative(dialog);
 				}
 			});
+			dialog.setOnCancelListener(relay);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -74,8 +110,9 @@
 	}
 
 	/**
-	 * The dialog keeps Dialog's default cancelable behaviour, so the back key can close it without
-	 * calling either listener.
+	 * The dialog keeps Dialog's default cancelable behaviour, so the back key can close it. Unless a
+	 * button was tapped before, this calls cancelLister just as the cancel button does; the dialog
+	 * is then already closing, and dismissing it again is harmless.
 	 */
 	public static void show(Activity context, OkOnclickListner okLister, CancelOnclickListner cancelLister) {
 
